Pushes with operation code 8 are meant to sound and vibrate only when the previous community notification is more than two seconds old. That quiet window is tracked in a field of the receiver instance, and a receiver declared in the manifest is created fresh for every broadcast. The window therefore never carries over, so every push in a burst sounds and vibrates. The window should hold across broadcasts, receiver instances and process restarts. If the device clock has been set back past the stored time, the window should count as over instead of silencing notifications.

Today the quiet window lives in `lastNotificationTime`, an instance field that starts at 0. `showNotification` compares `System.currentTimeMillis() - lastNotificationTime` against 2000 and calls `setDefaults(Notification.DEFAULT_ALL)` only when the difference is strictly greater. It then overwrites the field with the current time, whether or not the notification sounded. The existing comment says that with pushes 1.5 s apart the first sounds and the later ones stay quiet. That only holds if the same receiver object handles all of them.

For a receiver registered in the manifest, which is probably how this one is wired given its action string, Android builds a new instance for each broadcast. `onReceive` runs on that new object and passes `this` into `CommunityFindCallback`, which later calls `receiver.showNotification(content)` on the same object. So each push gets its own receiver with the field still at 0, and the two-second check always passes. In practice the throttle is dead code, and a burst of code 8 pushes buzzes the phone once per push.

The state has to outlive the receiver object. A static field would survive between broadcasts within one process. It would still be lost whenever the process is killed between pushes, which is common for a process woken only by a push. It would also leave the class keeping mutable global state for no good reason. Private `SharedPreferences` are the usual Android place for a small value like this. They are reached through `AVOSCloud.applicationContext`, which `showNotification` already uses for the intent, the pending intent, the builder and the notification manager. This keeps the notification code on one context and adds nothing new to the file beyond an import of `android.content.SharedPreferences`.

I replace the field with three constants: the preferences file name, the key for the stored time, and the quiet period of 2000 ms. I also add three small static helpers that open the preferences, read the stored time, and write it. Reading falls back to 0 when nothing is stored. That keeps the old promise that the very first notification always sounds. Writing uses `apply()`, which commits to disk in the background but updates the in-memory map at once. So a second `showNotification` that follows quickly in the same process already sees the new value, and the main thread does not block on disk I/O.

Inside `showNotification` I read the current time once into `now` and use it both for the comparison and for the stored value. The old code called `System.currentTimeMillis()` twice, and the two calls could differ slightly. Using one value is a little cleaner and changes nothing observable. The comparison stays strictly greater than the quiet period, so a gap of exactly 2000 ms still stays silent, as it does now. The time is still stored before `manager.notify(10086, ...)`, and it is still stored even when the notification is silent. So a steady stream of pushes 1.5 s apart keeps extending the quiet window, which is what the existing comment describes. I reword that comment to say the value is stored rather than updated, and that the behaviour now holds across receiver instances. The fixed id 10086 and the pending intent are untouched.

Persisting a wall-clock time brings one new edge case. If the user or network time sets the clock back, the stored value can lie in the future. Then `now - last` is negative and would keep every notification silent until the clock catches up, which could be hours. With the in-memory field this hardly mattered, because the field died with the instance. Once the value is on disk it matters. I treat a stored time greater than `now` as an expired window, so the next notification sounds. `SystemClock.elapsedRealtime()` would avoid clock jumps altogether, but it resets on reboot and would then compare a large old value against a small new one. That just moves the same problem somewhere else, so wall-clock time with this guard is simpler.

Here is an example with two code 8 pushes, the first at wall-clock 1,000,000 ms and the second at 1,001,500 ms, each landing on a fresh receiver. Today the second receiver sees a field of 0, computes 1,001,500 - 0 = 1,001,500 > 2000, and sounds again. After the change the second read returns 1,000,000, and 1,001,500 - 1,000,000 = 1500 is not greater than 2000, so it stays silent. A third push at 1,004,000 sees 1,001,500 stored, a gap of 2500, and sounds. In a second example the stored time is 5,000,000 and the clock now reads 4,000,000 after being set back. The new guard sees 5,000,000 > 4,000,000 and sounds, then stores 4,000,000.

Nothing outside the file needs to change. `CommunityFindCallback` still constructs the receiver with `(this, context, content)` and calls `showNotification(content)`. The method keeps its name, its package-private final modifiers and its signature. The field being removed is private, so no other class can depend on it. The preference file name is new and used only here, so it cannot clash with anything the server or other saved data depends on. The `showNotification` javadoc gets a sentence about the quiet period so that it matches the code.

A test should pin down the following. With empty preferences the first call sets `DEFAULT_ALL`. Two calls through different receiver instances 1500 ms apart leave the second silent. A gap of exactly 2000 ms stays silent and 2001 ms sounds. A silent notification still moves the stored time forward. A stored time later than the current clock sounds and is overwritten. With Robolectric or a fake clock behind `System.currentTimeMillis` these are all quick checks on the built notification's `defaults` field.

The change is one fix applied in five nearby places: the new import, the constants that replace the field, the method's javadoc, the throttle block itself, and the three helpers at the end of the class. No other behaviour of `onReceive` or of the notification content is touched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
@@ -30,9 +31,21 @@
 public class CommunityNotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Starts at 0, so the first notification from this instance always sounds and vibrates.
+	 * Name of the private preferences file that keeps the time of the last posted notification.
+	 * The time has to outlive this instance, because a receiver declared in the manifest is
+	 * created anew for every broadcast.
 	 */
-	private long lastNotificationTime;
+	private static final String PREFERENCES_NAME = "community_notification";
+
+	/**
+	 * Key of the wall-clock time, in milliseconds, of the last notification posted.
+	 */
+	private static final String KEY_LAST_NOTIFICATION_TIME = "lastNotificationTime";
+
+	/**
+	 * Notifications that follow the previous one by this much or less stay silent.
+	 */
+	private static final long QUIET_PERIOD_MILLIS = 2000;
 
 	@Override
 	public void onReceive(Context applicationContext, Intent intent) {
@@ -64,7 +77,8 @@
 
 	/**
 	 * Builds and posts one auto-cancelling notification whose tap opens MainActivity with
-	 * showFragment set to 2.
+	 * showFragment set to 2. It sounds and vibrates only outside the quiet period, which is
+	 * shared by all instances of this receiver.
 	 */
 	final void showNotification(String content){
 
@@ -79,17 +93,44 @@
 		.setSmallIcon(R.drawable.ic_feeling_notification).setContentTitle("feeling").setContentText(content)
 				.setTicker(content).setContentIntent(resultPendingIntent).setAutoCancel(true);
 
-		// Sound and vibration only when the previous notification is more than two seconds old
-		if (System.currentTimeMillis() - lastNotificationTime > 2000) {
+		long now = System.currentTimeMillis();
+		long lastNotificationTime = readLastNotificationTime();
+		// Sound and vibration only when the previous notification is more than two seconds old.
+		// A stored time ahead of now means the clock went back, and the window counts as over.
+		if (lastNotificationTime > now || now - lastNotificationTime > QUIET_PERIOD_MILLIS) {
 			builder.setDefaults(Notification.DEFAULT_ALL);
 		}
-		// The time is updated even when the notification stays silent. With pushes 1.5 s apart,
-		// the first one sounds and every later one stays quiet.
-		lastNotificationTime = System.currentTimeMillis();
+		// The time is stored even when the notification stays silent. With pushes 1.5 s apart,
+		// the first one sounds and every later one stays quiet, across receiver instances too.
+		writeLastNotificationTime(now);
 
 		NotificationManager manager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id makes each new notification replace the previous one instead of stacking.
 		manager.notify(10086, builder.build());
 
 	}
+
+	/**
+	 * Opens the private preferences that hold the quiet period state.
+	 */
+	private static SharedPreferences getPreferences() {
+		return AVOSCloud.applicationContext.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the last notification posted by any instance, or 0 when none has been
+	 * posted yet, so that the first notification always sounds and vibrates.
+	 */
+	private static long readLastNotificationTime() {
+		return getPreferences().getLong(KEY_LAST_NOTIFICATION_TIME, 0);
+	}
+
+	/**
+	 * Stores the time of the notification just posted. apply() writes to disk in the background
+	 * but updates the in-memory value at once, so the next read already sees it.
+	 */
+	private static void writeLastNotificationTime(long time) {
+		getPreferences().edit().putLong(KEY_LAST_NOTIFICATION_TIME, time).apply();
+	}
 }
